Switching the calendar to exact-date or range mode from a status that has no concrete dates (Anytime, NotSet or TimeOfStay) currently produces a date at the Unix epoch. The user would land on 1 January 1970, or on 31 December 1969 in time zones behind UTC, and a search built from that status would ask for a day that can never have results. These switches should give today's date instead, as a single date or as a one-day range. Statuses that already carry dates must convert exactly as they do now, and existing calls must keep compiling.

Both mode-switching helpers, toExactDateStatus and toDateRangeStatus, handle Range and Specific properly and send everything else to an else branch. That branch builds its result from LocalDate(0L), which Joda-Time reads as the epoch instant in the default time zone. So the calendar does not get an empty or neutral value when it switches modes from Anytime, NotSet or TimeOfStay. It gets a real, well-formed date that lies decades in the past.

Nothing in the returned value marks it as a placeholder. A Specific holding 1970-01-01 has the same type as a Specific that the user picked, so any code that displays it, compares it with the current day or turns it into a search will probably take it at face value. The value is not even stable across devices. LocalDate(0L) is 1970-01-01 where the default zone is UTC, but it is 1969-12-31 in New York, because the epoch instant still falls on the previous evening there.

The return types limit the choices. toExactDateStatus promises a CalendarTravelStatus.Specific and toDateRangeStatus promises a CalendarTravelStatus.Range, and both are non-null. Returning NotSet or null would describe a missing date more honestly, but it would widen those types and probably force changes on every caller. The helpers exist to produce a status in the requested mode, so they need some date, and it has to be one that makes sense in a travel calendar. Today is the natural candidate: it is the earliest day that is not already over, and it involves no guess about how far ahead the user wants to travel.

I want the current day to come in as a parameter called now, with LocalDate.now() as its default value. The parameter makes the fallback deterministic in a test and lets a caller that already holds a current date pass the same one. The default keeps every Kotlin call without arguments compiling. A Java caller would not see the default, so it is worth checking that none exists, although that is unlikely for internal extension functions.

A single parameter also settles a small hazard in the range case. The present fallback builds both ends separately with LocalDate(0L), which is harmless because the value is constant. Writing LocalDate.now() twice in its place would let the two ends differ if midnight passed between the two reads. With one now value used for both ends, the fallback range always starts and ends on the same day.

I also want to replace the else branches with the three variants written out. The else is what lets a status without dates slip quietly into a made-up value, and it would do the same for any variant introduced later, including one that does carry dates. Since each when is used as an expression, listing TimeOfStay, Anytime and NotSet makes the compiler ask for a decision whenever a new variant appears. It also shows the reader exactly which statuses fall back to today.

Take Anytime with 5 June 2024 as the current day and UTC as the default zone. Today toExactDateStatus returns Specific(1970-01-01) and toDateRangeStatus returns Range(1970-01-01, 1970-01-01). With the new lines they return Specific(2024-06-05) and Range(2024-06-05, 2024-06-05). NotSet and TimeOfStay give the same results as Anytime, both before and after.

Now take Range(2024-06-10, 2024-06-14) on that same day. toExactDateStatus gives Specific(2024-06-10) under the present lines and under the new ones, and toDateRangeStatus gives an equal Range in both cases. Dates that have already passed also stay as they are: a Range starting on 1 June still converts to Specific(2024-06-01). Moving such dates forward would be a different decision, because they came from an actual selection, so now is used only when the status has no date to offer.

isOneDayDateRange needs no change in logic. It is true for the epoch range today and stays true for the new one, since both ends are equal. Its comment, however, mentions only Specific as the source of that shape, which leaves out the fallback, so I want it to cover both. The file header should likewise say what the closing helpers do with a status that has no dates. One thing still has to be checked: whether any caller compares a result with LocalDate(0L) to detect a missing date. Such a comparison would stop matching and should test the status before converting it.

The tests should pass a fixed now and pin both helpers for Anytime, NotSet and TimeOfStay, expecting that exact day and equal range ends. They should also cover a Range and a Specific whose dates lie before now, to show that the fallback never overrides a date that is really there. One further case can call a helper without an argument while Joda-Time's clock is fixed through DateTimeUtils, and so confirm that the default is the current day and no longer the epoch.

@@ -3,7 +3,8 @@
  * answers questions about it: whether it lies in the past, how many days it spans and which date
  * ends it. Anytime and NotSet carry no dates, so these queries give null, false or zero for them.
  * The helpers at the end reshape a status when the calendar switches between exact-date and range
- * modes.
+ * modes. Those modes always need a date, so there a status without dates falls back to the current
+ * day.
  */
 package com.draviria.android.feature.search.calendar.impl.extension
 
@@ -119,29 +120,42 @@
 internal fun CalendarTravelStatus.isExactDate() = this is CalendarTravelStatus.Specific
 
 /**
- * This is the shape toDateRangeStatus builds from a Specific.
+ * This is the shape toDateRangeStatus builds from a Specific, and also from a status that has no
+ * dates of its own.
  */
 internal fun CalendarTravelStatus.isOneDayDateRange() = this is CalendarTravelStatus.Range &&
         firstDate == lastDate
 
 /**
- * A Range keeps only its first date.
+ * A Range keeps only its first date. TimeOfStay, Anytime and NotSet have no date to keep, so they
+ * become now. Dates that the status already carries are never replaced, even if they are before
+ * now.
  */
-internal fun CalendarTravelStatus.toExactDateStatus(): CalendarTravelStatus.Specific {
+internal fun CalendarTravelStatus.toExactDateStatus(
+    now: LocalDate = LocalDate.now()
+): CalendarTravelStatus.Specific {
     return when (this) {
         is CalendarTravelStatus.Range -> CalendarTravelStatus.Specific(firstDate)
         is CalendarTravelStatus.Specific -> CalendarTravelStatus.Specific(date)
-        else -> CalendarTravelStatus.Specific(LocalDate(0L))
+        is CalendarTravelStatus.TimeOfStay,
+        CalendarTravelStatus.Anytime,
+        CalendarTravelStatus.NotSet -> CalendarTravelStatus.Specific(now)
     }
 }
 
 /**
- * A Specific becomes a one-day range from the date to itself.
+ * A Specific becomes a one-day range from the date to itself. TimeOfStay, Anytime and NotSet have
+ * no date to keep, so they become a one-day range on now. Dates that the status already carries
+ * are never replaced, even if they are before now.
  */
-internal fun CalendarTravelStatus.toDateRangeStatus(): CalendarTravelStatus.Range {
+internal fun CalendarTravelStatus.toDateRangeStatus(
+    now: LocalDate = LocalDate.now()
+): CalendarTravelStatus.Range {
     return when (this) {
         is CalendarTravelStatus.Range -> CalendarTravelStatus.Range(firstDate, lastDate)
         is CalendarTravelStatus.Specific -> CalendarTravelStatus.Range(date, date)
-        else -> CalendarTravelStatus.Range(LocalDate(0L), LocalDate(0L))
+        is CalendarTravelStatus.TimeOfStay,
+        CalendarTravelStatus.Anytime,
+        CalendarTravelStatus.NotSet -> CalendarTravelStatus.Range(now, now)
     }
 }
